refreshLiveTick sends a new request on every call, even while an earlier one for the same symbol and timeframe is unanswered, so on a slow connection live polling piles up requests. At most one should be pending per selected pair, and switching pairs must still fetch immediately.

refreshLiveTick checks only livePollEnabled before it launches a coroutine that calls api.getTradingLiveTick. The function returns as soon as the coroutine is launched, so a caller cannot tell that the previous tick is still waiting. TradingScreen calls it, probably from a timer, and once a reply takes longer than the timer's interval, requests overlap. Each one occupies a Dispatchers.IO thread and patches the chart when it returns. Replies can also arrive out of order, in which case an older tick is applied over a newer one.

I skip a call when a tick for the same pair is already pending. Cancelling the older request is the obvious alternative, but on a link slower than the interval every tick would be cancelled before it arrived. A plain boolean would also be wrong, because a slow tick for the old pair would then hold back the first tick after a symbol change. I therefore remember the pending pair itself, and sym and tf come from that same value.

Suppose calls come at 0, 400, 800 and 1200 ms and each reply takes 1000 ms. Today that makes four requests, three of them pending at 800 ms. With the new check, the calls at 400 and 800 ms return at once and only those at 0 and 1200 ms send a request. The cost is that the chart is patched less often on such a link. If the user goes from XAUUSD to EURUSD and back while the first XAUUSD tick is pending, the second XAUUSD call sends its own request, since EURUSD is the remembered pair by then. The first one must not clear the second one's mark when it finishes, so the finally block compares by reference, not by equality.

The finally block also covers failures and the early return for a pair the user has left, so polling resumes after either. Because skipped calls send nothing, markConnectionFailure runs less often during an outage, and an unhealthy connection may be noticed later. A hung request holds back ticks for its pair until it fails, so the API client's timeout still has to be checked. Tests should pin down one request for two overlapping calls, a new request after a success and after an exception, and an immediate request after a pair change.

@@ -352,17 +352,23 @@
     }
 
     /**
-     * Does nothing while live polling is off. Only the chart is patched; feed and hub status wait
-     * for the next pulse or load.
+     * Symbol and timeframe of the latest live tick request still waiting for its reply, or null.
+     */
+    private var pendingTickPair: Pair<String, String>? = null
+
+    /**
+     * Does nothing while live polling is off or a tick for the current pair is still pending. Only
+     * the chart is patched; feed and hub status wait for the next pulse or load.
      */
     fun refreshLiveTick() {
-        if (!livePollEnabled) {
+        val pair = symbol to timeframe
+        if (!livePollEnabled || pair == pendingTickPair) {
             return
         }
+        pendingTickPair = pair
         viewModelScope.launch {
             try {
-                val sym = symbol
-                val tf = timeframe
+                val (sym, tf) = pair
                 val livePatch = withContext(Dispatchers.IO) {
                     api.getTradingLiveTick(sym, tf)
                 }
@@ -375,6 +381,12 @@
                 markConnectionSuccess()
             } catch (ex: Exception) {
                 markConnectionFailure(ex)
+            } finally {
+                // Compared by reference: after a switch away and back, an equal pair may belong to
+                // a newer request that is still pending.
+                if (pendingTickPair === pair) {
+                    pendingTickPair = null
+                }
             }
         }
     }
